The code that turns an EXIF orientation into a transform repeats itself. The same 90, 180 and 270 degree turns are spelled out twice, once plain and once for the mirrored orientations, and the mirroring step is written out again in each mirrored case. A separate flag, which starts out true and has to be cleared by hand, decides whether anything is redrawn at all. Please simplify this so that each turn and the mirroring are stated once and the "nothing to do" decision cannot drift from the transform itself. All eight orientations, and missing or unknown tags, must behave exactly as today.

The switch on `orientation` currently does two jobs at once. It builds `imageMatrix`, and it maintains `rotateImage`, which starts as true and is cleared in the `ORIENTATION_NORMAL` case and in the default branch. The condition after the switch looks only at the flag, never at the matrix, so the two have to be kept in agreement by whoever touches a case.

The duplication sits in the mirrored half. `ORIENTATION_FLIP_VERTICAL` is the turn of `ORIENTATION_ROTATE_180` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSPOSE` is the turn of `ORIENTATION_ROTATE_90` with the same scale, and `ORIENTATION_TRANSVERSE` is the turn of `ORIENTATION_ROTATE_270` with it again. `ORIENTATION_FLIP_HORIZONTAL` looks different because it calls `setScale(-1, 1)`, but it is the same pattern with a turn of zero degrees.

So the eight orientations are really four turns, each with or without a horizontal mirroring. Once I see it that way, the switch only needs to choose the turn, and each mirrored orientation can share a case with its plain counterpart. The mirroring becomes one step after the switch, driven by a small private predicate, `isMirrored`, which answers true for exactly four constants.

The order of the two operations matters and must survive. Today the turn is set first and the scale is applied with `postScale`, so points are turned and then mirrored. Keeping a single `postScale(-1, 1)` after the switch preserves that. If the mirroring came first, the diagonal cases would swap: for a quarter turn, mirroring before or after gives reflections across different diagonals, and transpose would quietly become transverse.

Take `ORIENTATION_TRANSPOSE` and the point (3, 1). Under the present lines `setRotate(90)` takes it to (-1, 3), and `postScale(-1, 1)` then gives (1, 3), which is the point with its coordinates exchanged. Under the new lines the shared 90 degree case yields (-1, 3), `isMirrored` is true, and the one remaining scale gives (1, 3) again. For `ORIENTATION_TRANSVERSE` the same point goes to (1, -3) and then to (-1, -3), both before and after.

The horizontal flip is the case I want to be careful with, since it moves from `setScale` to `postScale`. It has no turn, so it falls into the default branch and leaves the fresh matrix as the identity. Scaling an identity matrix by (-1, 1) afterwards is the same transform as setting that scale outright, so (3, 1) still ends at (-3, 1). It does mean the default branch is no longer purely a no-op branch, and its comment has to say so.

The flag can then go. A new `Matrix` is the identity, and only a turn or a mirroring changes it. None of 90, 180 or -90 degrees, with or without the mirroring, brings it back to the identity, so `!imageMatrix.isIdentity()` is true for precisely the seven transforming orientations. With `ORIENTATION_NORMAL` the present code clears `rotateImage` and skips the block; the new code leaves the matrix alone, finds the identity, and skips the same block. An undefined tag or an unexpected number such as 42 takes the same path.

I considered keeping the switch as it is and pulling only the repeated turn and scale into a helper. That would shorten three cases by a line each but leave eight orientations listed separately, and the flag would still need its own upkeep. I also considered two variables, one for degrees and one for mirroring, assigned in every case. That removes the repeated matrix calls but repeats the assignments instead, and the mirrored cases would still restate the turns. Grouping the labels makes the pairing visible in the code itself.

Another tempting simplification is to touch the error handling while I am here, because the guarded block opens its own `try` inside the outer one. I leave that alone. Folding the two together would probably widen what the inner handler covers, and that is a change in behaviour rather than a tidying of the orientation logic. Only the condition in front of the block changes.

The comments carry real knowledge, so they need to move with the logic rather than disappear. The explanations of why a half turn plus a mirroring is a vertical flip, and why a quarter turn plus a mirroring is a reflection across the main diagonal, belong next to the labels in `isMirrored`. Transverse has no explanation today, so I give it the matching one: (x, y) goes to (y, -x) and then to (-y, -x). The note about the flag being assumed true becomes false and is replaced by one describing the turn followed by the mirroring.

For callers nothing should be noticeable. The tag file manager passes one file together with a bitmap decoded from another path, and uses whatever bitmap it gets back. That decoding can yield null if the image is unreadable, and with a normal or missing tag such a value still passes straight through, because neither `isMirrored` nor the identity check looks at the bitmap. The new predicate is private and the public entry point keeps its signature.

A test worth having would use a small, non-square image with four distinguishable corners and run it through every orientation value from 1 to 8, checking where each corner lands. Transpose and transverse deserve the closest look, since they are the pair that gets confused if the order of turn and mirroring ever slips. Beside those, value 1, value 0 and an out-of-range value should each return the very same bitmap instance that went in, which pins down the identity check that takes over from `rotateImage`.

@@ -34,58 +34,39 @@
 
             Matrix imageMatrix = new Matrix();
 
-            // Assumed true so that each transforming case only has to set the matrix; the two
-            // no-op branches clear it.
-            boolean rotateImage = true;
-
+            // Each orientation is a turn, followed by a horizontal mirroring for the mirrored ones.
+            // If neither is needed, the matrix stays the identity.
             switch (orientation)
             {
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotateImage = false;
-                break;
-
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 imageMatrix.setRotate(90);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 imageMatrix.setRotate(180);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 // A turn of -90 degrees is the same as 270 degrees clockwise.
                 imageMatrix.setRotate(-90);
                 break;
 
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                imageMatrix.setScale(-1, 1);
-                break;
-
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // Rotating 180 degrees and then mirroring horizontally amounts to a vertical flip:
-                // (x, y) becomes (-x, -y), then (x, -y).
-                imageMatrix.setRotate(180);
-                imageMatrix.postScale(-1, 1);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                // Mirroring after a 90 degree turn maps (x, y) to (-y, x) and then to (y, x), a
-                // reflection across the main diagonal.
-                imageMatrix.setRotate(90);
-                imageMatrix.postScale(-1, 1);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                imageMatrix.setRotate(-90);
-                imageMatrix.postScale(-1, 1);
-                break;
-
             default:
+                // No turn for ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and unknown values.
                 // ORIENTATION_UNDEFINED, which is the fallback when the tag is absent, also lands
                 // here.
-                rotateImage = false;
+                break;
             }
-            if (rotateImage)
+
+            if (isMirrored(orientation))
+            {
+                imageMatrix.postScale(-1, 1);
+            }
+
+            if (!imageMatrix.isIdentity())
             {
                 try
                 {
@@ -110,6 +91,30 @@
             LOG.error("Unable to read EXIF data from Bitmap file.", e);
         }
         return resultBitmap;
+    }
 
+    /**
+     * Tells whether the given EXIF orientation needs a horizontal mirroring after its turn.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            // Mirroring alone, without a turn.
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            // Rotating 180 degrees and then mirroring horizontally amounts to a vertical flip:
+            // (x, y) becomes (-x, -y), then (x, -y).
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirroring after a 90 degree turn maps (x, y) to (-y, x) and then to (y, x), a
+            // reflection across the main diagonal.
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirroring after a -90 degree turn maps (x, y) to (y, -x) and then to (-y, -x), a
+            // reflection across the other diagonal.
+            return true;
+
+        default:
+            return false;
+        }
     }
 }
